Tapping a size whose size, sizeId, salesPrice or itemDetailId is missing still marks it selected and redraws the list. It then fails with a bare null-pointer error and never tells the listener. Such an entry should be rejected before the selection changes, with a message saying which entry and value is wrong.

Today onClick first clears every selected flag, sets the tapped one and calls notifyDataSetChanged. Only then does it read size, sizeId, salesPrice and itemDetailId and check each for null. A null there calls Intrinsics.throwNpe, which throws a null-pointer error with no message. So the failure comes too late, because the list already shows the bad entry as selected while the listener never hears about it. The error also says nothing about which position or which field was at fault, so a crash report from a malformed size list is hard to trace.

The fix is to read the four required values once, at the top of onClick, and check them before the loop that clears the flags. If any is null, it throws at once with a message giving the position and all four values, so the null one is plain to see. The later section then only fetches the listener and unboxes sizeId, with the validated locals passed to onSizeSelected as before. I keep NullPointerException as the exception type rather than switching to IllegalStateException. The error Intrinsics.throwNpe raises is a kind of NullPointerException, so anything that catches that type today still catches this one. I considered keeping the four separate checks and only giving each a message, but that leaves the ordering problem, which is the real harm.

The offer, offerPrice, offerType, qty and isaddtocart values are still read after the redraw without checks. That is unchanged, since the listener accepts them as nullable. The Intrinsics import stays for now. For valid entries nothing changes. With three sizes and the second tapped, the flags still end as false, true, false, the list redraws before the callback, and the listener gets the same arguments with isSizeSelected true.

Take an example with the second of three sizes selected and a tap on the third, whose salesPrice is null. Today the flags become false, false, true, the list redraws, and an error with no message is thrown. With the new lines the flags stay false, true, false and there is no redraw. The error message reads "Size entry at position 2 is missing a required field: size=…, sizeId=…, salesPrice=null, itemDetailId=…". A test should pin down both the unchanged flags and that the message names the position.

@@ -21,6 +21,17 @@
 
     @Override
     public final void onClick(View view) {
+        // The required fields are checked before the selection changes, so a malformed entry
+        // leaves the current selection and the list untouched.
+        String size = (String) adapter.sizes.get(position).getSize();
+        Integer sizeId = (Integer) adapter.sizes.get(position).getSizeId();
+        String salePrice = adapter.sizes.get(position).getSalesPrice();
+        Integer itemDetailId = (Integer) adapter.sizes.get(position).getItemDetailId();
+        if (size == null || sizeId == null || salePrice == null || itemDetailId == null) {
+            throw new NullPointerException("Size entry at position " + position
+                + " is missing a required field: size=" + size + ", sizeId=" + sizeId
+                + ", salesPrice=" + salePrice + ", itemDetailId=" + itemDetailId);
+        }
         // Clearing every flag first keeps the selection single; with three sizes and the second
         // tapped, the flags end as false, true, false.
         int i = 0;
@@ -36,31 +47,8 @@
 
           SizeAdapter sizeAdapter = adapter;
         SizeAdapter.SizeSelectListener listener = sizeAdapter.sizeSelectListener;
-        String size = (String) sizeAdapter.sizes.get(this.position).getSize();
-
-        // size, sizeId, salesPrice and itemDetailId must be non-null; a null throws here after the
-        // selection has already been changed and redrawn, and the listener is not called.
-        if (size == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Integer sizeId = (Integer) sizeAdapter.sizes.get(position).getSizeId();
-        if (sizeId == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
+        // size, sizeId, salesPrice and itemDetailId were validated before the selection changed.
         int intValue = sizeId.intValue();
-
-        String salePrice =  sizeAdapter.sizes.get(position).getSalesPrice();
-        if (salePrice == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Integer itemDetailId = (Integer) sizeAdapter.sizes.get(position).getItemDetailId();
-        if (itemDetailId == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
         // The isSizeSelected value passed is the flag set just above, so it is true here. The
         // offer fields, offer type and quantity are passed through without null checks.
         listener.onSizeSelected(size, intValue, salePrice,
